ChannelAdapter hand-implements every ListAdapter method. That includes empty observer hooks and view-type and stable-id answers that only repeat the usual defaults. Its single getView mixes row inflation, field binding, icon URL building and the navigation intent, with the server root written inline.

The class should be reduced to what is specific to channels: counting, binding a row and opening the detail screen. The list must behave as it does today. Rows stay disabled for the list's own click handling, an empty list is not reported as empty, taps open ChannelDetail with the same three extras, and icons load from the same place.

Today the adapter implements ListAdapter directly. Most of its body is ceremony. registerDataSetObserver and unregisterDataSetObserver have empty bodies. hasStableIds returns false, getItemViewType returns 0 and getViewTypeCount returns 1. Android's BaseAdapter gives exactly these three answers by default. The only parts that say anything about channels are getCount, getItem, getItemId, getView and the three enablement and emptiness answers: isEmpty, areAllItemsEnabled and isEnabled, which all return false.

Extending BaseAdapter removes that boilerplate in one step. The alternative the code invites is to keep implementing ListAdapter and tidy the methods in place. That would leave five methods that exist only to repeat platform defaults. BaseAdapter is the conventional base for a list adapter, and the framework already ships it, so no dependency is added. Two imports change: DataSetObserver goes because nothing names it any more, and ListAdapter is replaced by BaseAdapter.

There is one real difference between the empty observer hooks and BaseAdapter's. BaseAdapter keeps the observers in a DataSetObservable, so a later notifyDataSetChanged call would reach the list. Nothing in this class calls it, and the LibraryFragment construction just passes a context and a list. In practice the list still refreshes only when it next asks for views. The header comment claims the observer methods are empty, which will no longer be true, so I reword it. It will say the adapter can notify registered lists but does not do so itself.

The overrides I must keep are the ones whose values differ from BaseAdapter's. BaseAdapter's isEmpty returns getCount() == 0, but this class always answers false. Changing that would let a ListView with an empty view switch to it for an empty channel list, a visible change nobody asked for. BaseAdapter's areAllItemsEnabled and isEnabled return true. Here they return false, and the click handling depends on that. The comment in getView already explains that every row is reported disabled, so the list's own item-click handling never fires and the row's own listener does the work. All three overrides stay, and I add a short comment on isEmpty so nobody later deletes it as redundant.

getItemId stays as it is, returning the position. Its comment says ids are just positions and do not follow a channel through a reorder, which remains true. With hasStableIds gone I extend that comment to say the ids are reported as unstable through BaseAdapter's default. The comment's claim about stability then still has something in the class to point at.

getView currently does four jobs in one block. It looks up the channel, inflates channel_view with a null root into the reassigned convertView parameter, and attaches an anonymous click listener. That listener builds the ChannelDetail intent with channelId, channel_title and icon extras. The method then finds three child views, sets the title and field text, and loads the icon through Picasso. The icon load uses a string literal for the server root concatenated with getIcon(). I split this into getView, which inflates, wires the click and delegates binding; bindChannel, which fills the three views; openChannelDetail, which builds and starts the intent; and iconUrl, which joins the server root to the relative icon path. The root becomes a private constant next to the fields, so the one place this class knows the server address is named and commented.

I deliberately keep inflating a fresh row on every call with a null root. Reusing convertView or inflating against the parent would change recycling and layout-param behaviour. That is a separate decision from this cleanup, and the existing comment about not reusing convertView stays accurate. I also stop reassigning the convertView parameter and call the fresh view row. Writing into the parameter made the code look as though recycling were in play when it is not.

The click listener stays an anonymous View.OnClickListener rather than becoming a lambda. The file already uses that form, and I do not want the cleanup to depend on how the module's Java level and desugaring are set up. The listener body shrinks to a call to openChannelDetail with the channel. I mark the local channel final. It is already effectively final, but marking it states the capture plainly.

For one example, take a channel whose title is "News", whose field is "Politics" and whose icon path is "icons/news.png". Under the present lines the row shows "News" and "Politics". Picasso loads "http://videoapp.example/icons/news.png" with the gray placeholder, centerInside and a 600 by 200 resize. A tap starts ChannelDetail with channelId set to that channel's id, channel_title "News" and icon "icons/news.png". After the refactor, iconUrl produces the same string, the Picasso chain keeps the same placeholder and transformations, and the intent carries the same three keys with the same values. The icon extra is still the relative path, because ChannelDetail prefixes the root itself, and the comment saying so moves with the intent code.

For a second example, take an empty vChannelList. Today getCount is 0 and isEmpty is false. After the change getCount is still channelList.size(), which is 0, and the kept override still returns false, so the list does not flip to an empty view. getItem and getItemViewType are never consulted with zero rows, and getItemViewType and getViewTypeCount keep answering 0 and 1 through BaseAdapter.

A test around this should pin the behaviour the base class might otherwise change. isEmpty must return false for an empty list, and isEnabled and areAllItemsEnabled must return false, so no future tidy-up removes those overrides. getViewTypeCount must be 1 and hasStableIds false. A Robolectric test could also call getView for a sample channel, check the title and field TextViews, then perform a click and assert the started intent targets ChannelDetail with the three extras. The public constructor signature, getItem and getItemId do not change, so the construction in LibraryFragment compiles and behaves as before.

@@ -2,42 +2,35 @@
  * Feeds a list view with Channel items: each position gets an inflated channel_view row showing
  * the title, category field and icon. Tapping a row opens ChannelDetail with the channel id, title
  * and icon path as extras, which that screen reads to fill its header and query the channel's
- * videos. The observer methods are empty, so changes to the backing list appear only when the list
- * next asks for views.
+ * videos. Built on BaseAdapter, it can tell registered lists about changes through
+ * notifyDataSetChanged, but nothing here calls it, so changes to the backing list appear only when
+ * the list next asks for views.
  */
 package com.telsatec.videoapplication;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
-public class ChannelAdapter implements ListAdapter{
+public class ChannelAdapter extends BaseAdapter{
+    // Server root that channel icon paths are relative to; ChannelDetail prefixes the same root.
+    private static final String ICON_BASE_URL = "http://videoapp.example/";
+
     Context context;
     ArrayList<Channel> channelList;
 
     public ChannelAdapter(Context context, ArrayList<Channel> list) {
         this.context = context;
         this.channelList = list;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     @Override
@@ -52,57 +45,55 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow a channel if the list is reordered.
+        // Ids are just positions, so they do not follow a channel if the list is reordered; they
+        // are reported as unstable through BaseAdapter's hasStableIds default.
         return position;
     }
 
     @Override
-    public boolean hasStableIds() {
-        return false;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final Channel channel = channelList.get(position);
+        // A new row is inflated on every call, and the recycled convertView is not reused.
+        View row = LayoutInflater.from(context).inflate(R.layout.channel_view,null);
+        // The tap is handled on the row view itself: isEnabled reports every row as disabled, so
+        // the list's own item-click handling never fires.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChannelDetail(channel);
+            }
+        });
+        bindChannel(row, channel);
+        return row;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Channel channel = channelList.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call, and the recycled convertView is not reused.
-        convertView = inflater.inflate(R.layout.channel_view,null);
-        // The tap is handled on the row view itself: isEnabled reports every row as disabled, so
-        // the list's own item-click handling never fires.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ChannelDetail.class);
-                // The icon extra is the relative path; ChannelDetail prefixes the same server root
-                // to load it.
-                intent.putExtra("channelId",channel.getChannelId());
-                intent.putExtra("channel_title", channel.getChannel_title());
-                intent.putExtra("icon",channel.getIcon());
-                context.startActivity(intent);
-            }
-        });
-        TextView cTittle = convertView.findViewById(R.id.channel_title_titleView);
-        ImageView cIcon = convertView.findViewById(R.id.channel_icon_imageView);
-        TextView cField = convertView.findViewById(R.id.channel_channel_category);
+    private void bindChannel(View row, Channel channel) {
+        TextView cTittle = row.findViewById(R.id.channel_title_titleView);
+        ImageView cIcon = row.findViewById(R.id.channel_icon_imageView);
+        TextView cField = row.findViewById(R.id.channel_channel_category);
         cTittle.setText(channel.getChannel_title());
         cField.setText(channel.getField());
         //Load Icon Here
-        Picasso.get().load("http://videoapp.example/"+ channel.getIcon()).placeholder(R.color.colorGray)
+        Picasso.get().load(iconUrl(channel)).placeholder(R.color.colorGray)
                 .centerInside().resize(600,200)
                 .into(cIcon);
-        return convertView;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+    private void openChannelDetail(Channel channel) {
+        Intent intent = new Intent(context, ChannelDetail.class);
+        // The icon extra is the relative path; ChannelDetail prefixes the same server root
+        // to load it.
+        intent.putExtra("channelId",channel.getChannelId());
+        intent.putExtra("channel_title", channel.getChannel_title());
+        intent.putExtra("icon",channel.getIcon());
+        context.startActivity(intent);
     }
 
-    @Override
-    public int getViewTypeCount() {
-        return 1;
+    private static String iconUrl(Channel channel) {
+        return ICON_BASE_URL + channel.getIcon();
     }
 
+    // Kept false even for an empty list, overriding BaseAdapter's count-based answer.
     @Override
     public boolean isEmpty() {
         return false;
